When the test server in stubs/server fails to come up, for example because ApiServer.java does not compile or exits at once, the test base keeps trying to connect for about 30 seconds and then fails with a bare connection error. If the server dies in the middle of a run, every wait in the tests times out after about 15 seconds with just "timed out". In both cases the cause sits unread in the server log. The tests should notice at once that the server process has ended and fail with its exit code and the end of its output.

Every test class extends this base, and its startServer hook launches the server stand-in as a separate Java process running stubs/server/ApiServer.java, with output sent to target/server.log. It then tries to open a socket to the chosen port every 100 ms and, after more than 300 failed tries, rethrows the last IOException. Nothing in that loop asks whether the process is still running. If the source file fails to compile, or the server throws while starting, the process is gone within a second or two, yet the loop goes on knocking for about 30 seconds. It then reports a refused connection, which says nothing about why.

The same blindness shows later. Once startServer has returned, the helpers that drive the app (waitFor and everything built on it: next, waitForDialog, waitForTasks, register, signUp) poll the main looper for up to 300 rounds of 50 ms idle plus 50 ms sleep. If the server process has ended by then, the app's requests fail, and a test waiting for a screen or a dialog spins for about 15 seconds before assertTrue reports "timed out". With many tests in a class, each one pays that time and each one says the same unhelpful thing.

The information that would explain the failure already exists. The Process object knows whether it is alive and what its exit code was, and SERVER_LOG holds everything the server printed, because error output is merged into it. So the change is to consult these two at the points where the harness is waiting, and to quote them when it gives up.

I want one small check that fails when the server process exists but is no longer alive. It raises an AssertionError carrying the exit value and the tail of the log. An AssertionError is what assertTrue throws as well, so JUnit reports it as an ordinary failure, both from the @BeforeClass hook and from inside a test. Reading the log goes into a second helper. It takes at most the last 40 lines, so a server that has logged many requests before dying does not push the stack trace out of view. A log that cannot be read gives a short note in place of the text, so the diagnostic itself never throws an IOException that would hide the real failure.

In startServer, the check goes into the catch branch of the connection loop. That way, a failed connection while the process has already exited ends the wait at once. When the process is alive but never answers, the loop still gives up after more than 300 tries. It then throws a new IOException that names the port and includes the server output, and it keeps the last connection failure as its cause, so nothing that was reported before is lost.

There is a subtlety with the static server field. Its comment says it is static so that one process serves every test class, and the early return on a non-null field keeps later classes from starting another. If the first class finds a dead server and fails, the field is still set. Later classes would then return early and run their tests against nothing. I considered resetting the field to null so that a later class restarts the server. But a server that failed to compile will fail the same way again, and each class would spend its own startup time learning that. It is simpler and more honest for the early return to run the same check first. Every later class then fails in its @BeforeClass with the same exit code and output, and none of its tests waits for anything.

In waitFor, the check goes at the top of each round, inside the loop body, so it only runs while the condition is still unmet. A test whose condition already holds never looks at the server, and a success in the final round still passes through the existing last check. I leave the "timed out" message and the 300-round bound alone. When the server is alive and the app simply never reaches the expected state, the outcome stays exactly as before. Because next, waitForDialog and waitForTasks all go through waitFor, they gain the check without being touched themselves.

I thought about checking the server only inside next or waitForDialog, since those are the waits that depend most on server replies. But waitFor is the single place all of them pass through. Tests also call it directly, for instance while waiting for a notice text or a balance, so putting the check there covers every path with one line. I also considered polling the server over HTTP, but that would need a request the server is known to answer, and it would add traffic to the log that one test reads to see which requests arrived. Asking the Process object touches nothing the tests observe.

Two cases show the difference. Suppose ApiServer.java fails to compile and the launcher exits with code 1. Today startServer tries 302 times over roughly 30 seconds and throws a ConnectException for 127.0.0.1 and the port. With the change, the first refused connection after the exit finds the process dead and fails, within about 100 ms of the exit, with "server exited with code 1:" followed by the compiler's output from the log. In the second case the server dies partway through a test that calls next(Homescreen.class). Today that waits about 15 seconds and fails with "timed out". With the change, the next round of waitFor fails with the exit code and the end of the log, so the cause is in front of whoever reads the test report.

There are a few edge cases. The check tolerates a null server field, so it is safe if it is ever reached before startServer has run. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The log may still be growing while it is read, and reading a snapshot of its lines is fine for a message. Decoding problems in the log are IOExceptions too, and end in the fallback note.

The SERVER_LOG comment currently names only the test that reads it for requests. It should also say that failure messages quote the log. The comment on the connection loop says the loop gives up with the last failure, and I will reword it to say that it stops early when the server has ended and that the failure it throws carries the server output. The comment in waitFor gains a sentence about failing at once on a dead server. The imports need java.nio.file.Files and java.util.List.

For verification, the existing tests must behave as before against a healthy server, because no check fires while the process is alive. To see the new path, I can make the server exit early, for example by giving it a bad argument. The run should then fail in startServer almost immediately with the exit code and the log tail, and the later classes should fail in their own @BeforeClass with the same message.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The server's output, which StartTest reads to see which requests arrived.
+     * The server's output, which StartTest reads to see which requests arrived, and which failure
+     * messages quote when the server has ended or does not answer.
      */
     static final File SERVER_LOG = new File("target/server.log");
     /**
@@ -54,7 +57,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server != null) return;
+        if (server != null) {
+            // A server that ended while an earlier class ran fails this class at once as well,
+            // instead of letting its tests wait on a port nobody answers.
+            checkServer();
+            return;
+        }
         int port;
         // Binding port 0 lets the system pick a free port, which is released again so the server
         // can take it.
@@ -69,13 +77,18 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Set before any test runs, so ServerTask.url already sees it on the first exchange.
         System.setProperty("makemoney.api", "http://127.0.0.1:" + port + "/");
-        // Polls every 100 ms until a connection succeeds, and gives up with the last failure after
-        // about 30 seconds.
+        // Polls every 100 ms until a connection succeeds. It stops at once, with the exit code and
+        // the server's output, if the process has ended, and otherwise gives up after about 30
+        // seconds with the last failure as the cause, together with the server's output.
         for (int tries = 0; ; tries++) {
             try (Socket up = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
-                if (tries > 300) throw notYet;
+                // A server that has already ended will never answer, so the wait stops here.
+                checkServer();
+                if (tries > 300) {
+                    throw new IOException("server did not answer on port " + port + ":\n" + serverOutput(), notYet);
+                }
                 Thread.sleep(100);
             }
         }
@@ -94,8 +107,10 @@
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each of 50 ms of looper time plus 50 ms of real sleep, about 15 s in
-        // all; the last check tests done again, so success in the final round still passes.
+        // all; the last check tests done again, so success in the final round still passes. A
+        // server that ends meanwhile fails the wait at once instead of after the full time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            checkServer();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -200,4 +215,25 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Fails at once, with the server's exit code and output, if the server process has ended. */
+    static void checkServer() {
+        if (server != null && !server.isAlive()) {
+            throw new AssertionError("server exited with code " + server.exitValue() + ":\n" + serverOutput());
+        }
+    }
+
+    /**
+     * The end of the server's output, for failure messages: at most the last 40 lines, so a long
+     * run does not bury the cause.
+     */
+    static String serverOutput() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException unreadable) {
+            // The message is only a diagnostic, so an unreadable log must not hide the failure.
+            return "(server log unreadable: " + unreadable + ")";
+        }
+    }
 }
